The video view can only play a video to its end or end it early. There is no way to hold it. When the game goes to the background, or shows a dialog over a cutscene, the video keeps running and its sound keeps playing. The player sees the rest of the scene later, or hears it from a hidden app.

The view should be able to pause and later continue from the same point, without telling the finish listener. This must also work while the video is still preparing. A paused video should not start on its own.

The view starts playback in exactly one place. `onPrepared` calls `mp.start()` unconditionally as soon as the asynchronous prepare finishes. The player only stops in `release()`, which runs from `setVideo`, `stop()`, `onCompletion`, `onError` and `onDetachedFromWindow`. So the choice today is all or nothing: the video runs until it ends, or it is thrown away. `surfaceDestroyed` only unhooks the display with `setDisplay(null)` and leaves the player running. A hidden surface therefore means sound without picture, and the video carries on towards its end.

The game owns the view through PlayVideo, which creates it, sets a video, listens for `onVideoFinish` and calls `stop()` to cut a scene short. It has no way to hold a scene when the activity pauses. `stop()` is no substitute, because it releases the player and calls `finish()`, so the game would move on past a cutscene the player never saw.

What is needed is a pair of public methods, `pause()` and `resume()`, plus a read-only `isPaused()` so callers can tell the state. These are names callers must use. `pause()` never calls `finish()`, so the listener hears nothing, which matches how `onDetachedFromWindow` keeps quiet.

The difficulty is timing against the asynchronous prepare. `mPlayer` exists from the moment `setVideo` assigns it, but it is not prepared until `onPrepared` runs. Calling `pause()` or `start()` on a MediaPlayer that is still preparing is an illegal state. It would report an error and, through `onError`, end the video. So I need to know whether the player is prepared. I add a boolean `mPrepared`, set in `onPrepared` and cleared in `release()` next to `mPlayer = null`, so it can never outlive the player it describes.

The second field, `mPaused`, records the caller's wish independently of the player. `pause()` sets it and pauses the player only when there is a prepared player that `isPlaying()`. `resume()` clears it and starts the player only when there is a prepared player that is not playing. `onPrepared` still marks the player prepared, but calls `mp.start()` only when `mPaused` is false. A pause that arrives during preparation is therefore remembered, and the video waits at its first frame until `resume()`.

I considered another shape: let `surfaceDestroyed` and `surfaceCreated` pause and resume by themselves. That would tie playback to surface lifetime. The surface can also go away for reasons that have nothing to do with the game wanting to hold the scene, and a video may be meant to start before the surface exists, as the class comment says. An explicit pair of calls keeps the game in charge, and the surface callbacks stay as they are.

The calls are safe in the player's states. After `onCompletion` or `onError` the player is released and `mPlayer` is null, so both methods only flip the flag. In the started state `pause()` is legal. In the prepared or paused state `start()` is legal. The `isPlaying()` guard keeps `pause()` from touching a prepared player that never started, and keeps `resume()` from restarting a running one.

There is one decision about a new video: should a pause carry over into it? I make `setVideo` clear `mPaused` right after its `release()`, and say so in its comment, so each video starts unpaused. A caller that paused, stopped and then set the next scene should see it play, not silently wait. `stop()` and `release()` leave the flag alone, but the next `setVideo` resets it anyway. The class comment, which today says playback starts once the player is prepared, is corrected to mention the paused case and the new pair of calls.

Two examples. First, a video is set, the game goes to the background before preparation ends and calls `pause()`, then `onPrepared` arrives. Today `pause()` does not exist, and `onPrepared` starts playback with the app hidden. With the change, `mPaused` is true, `mPrepared` becomes true, `start()` is skipped, and a later `resume()` finds a prepared, non-playing player and starts it from the beginning. Second, a video is playing halfway when `pause()` is called. The player is prepared and playing, so it is paused at that position. `resume()` then continues from there, and `onCompletion` fires at the real end, releasing and finishing as before.

A test should pin down these cases. `pause()` before prepare suppresses the automatic start, and `resume()` then starts playback. `pause()` never calls `onVideoFinish`. `pause()` or `resume()` after completion or `stop()` do nothing and throw nothing. `setVideo` after `pause()` leaves `isPaused()` false. Existing behaviour of `stop()`, completion and errors, including the finish callback, stays unchanged.

@@ -10,8 +10,9 @@
 import java.io.IOException;
 
 /**
- * A surface that plays one video with a MediaPlayer. Playback starts once the player is prepared;
- * the picture goes to the surface as soon as the surface exists. The end of the video, a playback
+ * A surface that plays one video with a MediaPlayer. Playback starts once the player is prepared,
+ * unless the view is paused; the picture goes to the surface as soon as the surface exists. pause()
+ * holds the video where it is and resume() plays on from there. The end of the video, a playback
  * error or stop() releases the player and tells the finish listener.
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback,
@@ -28,6 +29,10 @@
 	private MediaPlayer mPlayer;
 	/** Set while the surface exists. */
 	private SurfaceHolder mSurfaceHolder;
+	/** Set once the player is prepared; cleared when it is released. */
+	private boolean mPrepared;
+	/** Set between pause() and resume(); a prepared video does not start while it is set. */
+	private boolean mPaused;
 
 	public VideoView(Context context) {
 		super(context);
@@ -40,10 +45,11 @@
 
 	/**
 	 * Opens the video and prepares it in the background. A video the player cannot open throws
-	 * IOException and leaves the view without a player.
+	 * IOException and leaves the view without a player. A new video starts unpaused.
 	 */
 	public void setVideo(AssetFileDescriptor afd) throws IOException {
 		release();
+		mPaused = false;
 		mVideo = afd;
 		MediaPlayer player = new MediaPlayer();
 		try {
@@ -68,6 +74,30 @@
 		finish();
 	}
 
+	/**
+	 * Holds the video where it is, for example while the game is in the background. A video that
+	 * is still preparing does not start until resume() is called. The finish listener is not told.
+	 */
+	public void pause() {
+		mPaused = true;
+		if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+			mPlayer.pause();
+		}
+	}
+
+	/** Plays on from where pause() held the video, or starts it if it was prepared meanwhile. */
+	public void resume() {
+		mPaused = false;
+		if (mPlayer != null && mPrepared && !mPlayer.isPlaying()) {
+			mPlayer.start();
+		}
+	}
+
+	/** Whether the view is held by pause(). */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mSurfaceHolder = holder;
@@ -90,7 +120,10 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		mPrepared = true;
+		if (!mPaused) {
+			mp.start();
+		}
 	}
 
 	@Override
@@ -119,6 +152,7 @@
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
+			mPrepared = false;
 		}
 		if (mVideo != null) {
 			try {
